The transaction client can only reach a queue named messagingPrefix followed by the fixed text "TransactionService". A transaction service deployed under another name, such as a side-by-side instance during a migration or a renamed deployment, cannot be reached without copying the whole client class. Callers should be able to name the service themselves, still combined with the messaging prefix, and should be able to ask a client which service address it uses. The existing constructor and everything it produces must behave exactly as today. A missing or empty service name should be refused.

Today the constructor builds a single JmsTransport, passing messagingPrefix + "TransactionService" as the service name. It then hangs sixteen channel clients off that one transport. The literal is the only part of the address a caller cannot influence. The prefix is a parameter, but the service part is fixed in the code, so every client created this way talks to a service called TransactionService under some prefix. The gap is that the service half of the address is not configurable at all.

The rest of the class does not depend on that literal. The channel clients only receive the transport and an operation name, and the accessors only return the channels. So making the service name configurable is a matter of where the transport gets its second argument. Nothing about the sixteen operations needs to change.

I keep the existing six-argument constructor with its exact signature. The registry constructs the client with (connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor), and that call must keep compiling and keep addressing the same service. I add a seven-argument constructor that takes serviceName between messagingPrefix and zipResponse. The old constructor becomes a one-line delegation through this(...), passing a constant that holds "TransactionService".

The two constructors have different arities, so overload resolution is never ambiguous. A caller passing five strings by mistake is also not possible, because the boolean sits in a fixed position.

Delegation matters because of the final fields. Every channel field is final, and Java requires each one to be assigned exactly once on every constructor path. If both constructors carried their own copy of the sixteen assignments, the next person adding an operation would have to remember both places. Routing the old constructor through the new one keeps a single body. The existing comment saying that adding an operation needs a field, an assignment "here" and an accessor stays true.

I considered a different shape: letting callers pass the complete address and dropping the prefix concatenation for that path. That would make the prefix and the service name interact differently depending on which constructor is used. Anyone building clients from configuration already supplies a messagingPrefix per environment, and "qa." plus some service is the pattern the code uses today. So the new constructor still computes messagingPrefix + serviceName.

That also means null prefix handling is unchanged. A null prefix with the default name still yields "nullTransactionService". I do not touch that behaviour, since the comment beside the transport creation documents it and a caller might rely on it.

The resolved address is worth keeping. I store messagingPrefix + serviceName in a new private final String field and hand that same value to JmsTransport, so the two can never disagree. A public getServiceName() returns it. This lets code that holds a client report or check which service it is wired to, which becomes useful once clients can differ in more than the prefix.

The field is a String, so it does not disturb serialization of the class beyond adding one more serializable member. I leave serialVersionUID at 1L, as the class is not versioned by hand elsewhere in these lines. The name getServiceName is not declared in TransactionEndpoint. It still has to be checked that AbstractEndpointClient does not already declare a final or differently typed method of that name, though this is probably not the case.

For the new constructor I reject a null or empty serviceName with an IllegalArgumentException, thrown before the transport is created. Without that check a null name would silently become an address ending in "null", for example "qa.null". An empty name would address the bare prefix. Both produce a client that looks healthy but talks to a queue nobody serves. The old constructor can never trip this check, because it always passes the non-empty constant.

The exception is thrown from a constructor already declared throws Exception. The existing comment that any exception leaves the caller with no client object applies to it unchanged.

Take two examples. With messagingPrefix "qa." and the six-argument constructor, the transport is addressed to "qa.TransactionService" today and after the change, and getServiceName() returns "qa.TransactionService". With messagingPrefix "qa." and serviceName "TransactionServiceV2", nothing today can produce that client. After the change the transport is addressed to "qa.TransactionServiceV2", and all sixteen channels, from deleteAllSnapshots to loadById, travel to that service under their usual operation names.

The header comment at the top of the file says the constructor addresses messagingPrefix + "TransactionService". That stops being the whole truth, so I reword it to say the service name defaults to that value and can be supplied. The comment beside the transport creation gives the prefix example. I keep it accurate by still describing concatenation, noting that the service part now comes from the parameter and defaults to the constant.

A test should pin down several things. The six-argument constructor still produces the address messagingPrefix + "TransactionService". The seven-argument constructor produces messagingPrefix + serviceName, and getServiceName() reports exactly the string handed to JmsTransport. Null and empty service names throw IllegalArgumentException. Every accessor still returns a non-null channel that is the same instance on each call, whichever constructor built the client.

@@ -1,7 +1,8 @@
 /*
  * Builds the client side of the transaction service. The constructor creates one JmsTransport
- * addressed to messagingPrefix + "TransactionService" and wraps it in sixteen channel clients, one
- * per operation. Each channel client is tagged with the operation name it carries. The
+ * addressed to messagingPrefix + a service name, which is "TransactionService" unless the caller
+ * supplies another one, and wraps it in sixteen channel clients, one per operation. Each channel
+ * client is tagged with the operation name it carries. The
  * TransactionEndpoint accessors then hand back those prebuilt channel objects, so nothing is
  * created after construction and every call to, say, search() returns the same instance.
  */
@@ -43,6 +44,14 @@
 	
 private static final long serialVersionUID=1L;
 /**
+ * Service name used when the caller does not supply one; it is appended to the messaging prefix.
+ */
+public static final String DEFAULT_SERVICE_NAME="TransactionService";
+/**
+ * The full address handed to the transport, messagingPrefix + service name.
+ */
+private final String serviceName;
+/**
  * The only channel with no value-object type argument; OutOnly and InOnly channels take one type
  * argument, InOut channels take two.
  */
@@ -75,11 +84,26 @@
 private final InOutChannel<EntityIdVo,IdNameDescriptionVo> loadDescriptionById;
 private final InOutChannel<EntityIdVo,TransactionVo> loadById;
 
+/**
+ * Addresses the default service, messagingPrefix + DEFAULT_SERVICE_NAME.
+ */
 public TransactionEndpointClient(final Connection connection, final JAXBContext jaxbContext, final String clientId, final String messagingPrefix, final boolean zipResponse, final ExecutorService executor) throws Exception {
-// The service name is built by plain concatenation, so a prefix of "qa." gives
-// "qa.TransactionService", and a null prefix gives "nullTransactionService". Any exception thrown
-// here or below leaves the caller with no client object.
-final JmsTransport jmsTransport=new JmsTransport(connection, messagingPrefix + "TransactionService", clientId, jaxbContext, zipResponse, executor);
+this(connection, jaxbContext, clientId, messagingPrefix, DEFAULT_SERVICE_NAME, zipResponse, executor);
+}
+
+/**
+ * Addresses messagingPrefix + serviceName, for a transaction service deployed under another name.
+ * The service name must be neither null nor empty.
+ */
+public TransactionEndpointClient(final Connection connection, final JAXBContext jaxbContext, final String clientId, final String messagingPrefix, final String serviceName, final boolean zipResponse, final ExecutorService executor) throws Exception {
+if (serviceName==null || serviceName.isEmpty()) {
+throw new IllegalArgumentException("serviceName must not be null or empty");
+}
+// The address is built by plain concatenation, so a prefix of "qa." with the default service name
+// gives "qa.TransactionService", and a null prefix gives "nullTransactionService". Any exception
+// thrown here or below leaves the caller with no client object.
+this.serviceName=messagingPrefix + serviceName;
+final JmsTransport jmsTransport=new JmsTransport(connection, this.serviceName, clientId, jaxbContext, zipResponse, executor);
 // The operation name is an ordinary string, so the compiler does not check it against the field
 // name or the interface method; a misspelling compiles.
 deleteAllSnapshots=new CallChannelClient(jmsTransport, "deleteAllSnapshots");
@@ -170,4 +194,10 @@
 public InOutChannel<EntityIdVo,TransactionVo> loadById(){
 return loadById;}
 
-}
+/**
+ * Returns the address the transport was created with, messagingPrefix + service name.
+ */
+public String getServiceName(){
+return serviceName;}
+
+}
